After the canvas is scaled, the selection outline and the guide lines around the selected cell no longer match the cell. The outline keeps drawing the cell's original template rectangle, even though the cell has shrunk and moved. The guides stay wherever they were last placed. Guides laid out before the first layout pass also come out with zero length. The outline and the guides should always sit on the selected cell as it is now: after scaling, after restoring the cells, and on first selection. A misplaced outline suggests the wrong cell is selected.

The selection marks come from two places. The outline comes from selectItem, which hands slotOverlay a one-element list holding the cell's tag. That tag is the TemplateItem set in addItems, and the comment next to it admits that scaleItems and updateSlots move the view but never touch the tag, "so the outline keeps the initial geometry". The guides come from layoutGuides, which reads the cell's size through getWidth and getHeight and its position through getX and getY.

Both sources can be wrong at once. scaleItems gives each cell new layout params and multiplies its X and Y by the factor, but it never asks for the outline or the guides to be redone. refreshPreview at its end only drops the selection when save is disabled. Otherwise the selection survives, and its outline and guides describe a rectangle the cell no longer occupies. updateSlots restores the cells and likewise leaves the marks alone.

There is a second, quieter cause inside layoutGuides. getWidth and getHeight only change after the next layout pass, while setLayoutParams takes effect on the params object immediately. scaleItems's own comment notes this lag. So simply calling layoutGuides at the end of scaleItems would still size the guides from the old dimensions. The same lag probably bites on first use: the controller calls selectItemAt right after initLayout, before any layout pass has run. At that point getWidth is 0, s rounds to 0, and the guides have no length.

Take a 300x200 cell at (40,60) that is selected, with a drawable, and then scaled by 0.5. Today the outline stays a 300x200 rectangle at (40,60). The cell itself becomes 150x100 at (20,30). The guides keep s = round(200 * 0.2) = 40, with the A pair at x 40 and 40 + 300 - 40 = 300. After the fix, the outline is 150x100 at (20,30). The guides get s = round(100 * 0.2) = 20, with the A pair at x 20 and 20 + 150 - 20 = 150, centred on y = 50 + 30 = 80 less half their height.

The fix is to stop using the tag as the outline's geometry. Instead I build a fresh TemplateItem from the cell's layout params width and height and its rounded X and Y, the same rounding scaleItems already uses for its snapshot. Every cell is created with explicit pixel sizes in addItems, and scaleItems and updateSlots also set explicit sizes. So the params never hold MATCH_PARENT or WRAP_CONTENT, and their width and height are real pixels. layoutGuides switches to the same params for w and h. Its position reads stay as they are, because setX and setY take effect at once.

I also want a single private routine that re-places both marks on the current selection and does nothing when nothing is selected. selectItem calls it in place of its inline layoutGuides-plus-outline code, so the behaviour on selection stays identical apart from the geometry source. updateSlots calls it after restoring the cells. scaleItems calls it after rescaling and before refreshPreview. That order matters: if refreshPreview then deselects, deselectItem clears the outline as it does today, and the end state is correct. Calling it after refreshPreview would do nothing in that case anyway, but placing it first keeps the sequence obvious.

I am keeping the tag itself. Other code may read it as the template's original item, and changing it on scale would turn a display fix into a data change. The addItems comment now says the tag holds the initial geometry and that the marks read the live params instead. I also considered making scaleItems snapshot from layout params rather than getWidth. That is a separate question about what updateSlots restores, so I leave it alone to avoid changing restored geometry here.

Guide visibility is untouched, because only addGuides and the show and hide methods change it. layoutGuides still returns early when the cell has no drawable, so an empty cell gets an updated outline but keeps its previous guide positions, exactly as selection does today. With no selection, both the scaled and the restored paths leave the overlay list as it was, which is empty after deselectItem.

A test should select a cell, call scaleItems with a factor such as 0.5, and check two things. The outline item should carry the halved width, height and position. The guide params should carry round(min * 0.2) of the halved size. Then updateSlots should move the outline back to the original rectangle. A further check would call selectItemAt before any layout and expect guides with non-zero length. A last case would make isSaveEnabled return false during scaleItems and confirm the outline list ends empty.

@@ -114,9 +114,9 @@
                 itemView.setCallback(swapCallback);
                 itemView.setX(item.getX());
                 itemView.setY(item.getY());
-                // The TemplateItem tag is what selectItem outlines; scaleItems and updateSlots
-                // move the view but never change this tag, so the outline keeps the initial
-                // geometry.
+                // The TemplateItem tag keeps the template's initial geometry; scaleItems and
+                // updateSlots move the view but never change it, so the outline and guides read
+                // the cell's current layout params and position instead.
                 itemView.setTag(item);
                 addView(itemView);
 
@@ -203,9 +203,12 @@
 
         if (selectedItem != null && selectedItem.getDrawable() != null) {
 
-            // Guide length is 20% of the smaller side
-            int w = selectedItem.getWidth();
-            int h = selectedItem.getHeight();
+            // Guide length is 20% of the smaller side. The size comes from the layout params,
+            // which scaleItems and updateSlots set at once, rather than from getWidth and
+            // getHeight, which lag until the next layout pass.
+            LayoutParams lp = (LayoutParams) selectedItem.getLayoutParams();
+            int w = lp.width;
+            int h = lp.height;
             int m = Math.min(w, h);
 
             int s = Math.round(((float) m * 0.2f));
@@ -246,6 +249,35 @@
             guideTopB.setY(oy);
             guideBottomB.setX(ox + (mw - (bb.width / 2)));
             guideBottomB.setY(oy + h - (bb.height));
+        }
+    }
+
+    /**
+     * Builds a cell's current geometry from its layout params and rounded position, so the outline
+     * follows the cell after scaleItems or updateSlots moved it.
+     */
+    private TemplateItem currentGeometry(DragItemView item) {
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
+
+        TemplateItem geometry = new TemplateItem();
+        geometry.setWidth(lp.width);
+        geometry.setHeight(lp.height);
+        geometry.setX(Math.round(item.getX()));
+        geometry.setY(Math.round(item.getY()));
+        return geometry;
+    }
+
+    /**
+     * Re-places the guides and the outline on the selected cell after its geometry changed; with
+     * nothing selected both are left as they are.
+     */
+    private void refreshSelectionMarks() {
+        if (selectedItem != null) {
+            layoutGuides();
+
+            List<TemplateItem> slotList = new ArrayList<TemplateItem>();
+            slotList.add(currentGeometry(selectedItem));
+            slotOverlay.setItemList(slotList);
         }
     }
 
@@ -285,15 +317,9 @@
                 }
             }
 
-            layoutGuides();
-
-            // Slot
-            List<TemplateItem> slotList = new ArrayList<TemplateItem>();
-            // The outline list holds only the newly selected cell's tag, replacing any previous
-            // outline.
-            slotList.add((TemplateItem) selectedItem.getTag());
-
-            slotOverlay.setItemList(slotList);
+            // The outline list holds only the newly selected cell's current geometry, replacing
+            // any previous outline.
+            refreshSelectionMarks();
 
         }
     }
@@ -395,6 +421,9 @@
             }
 
             slots.clear();
+
+            // Move the outline and guides back onto the restored cell.
+            refreshSelectionMarks();
 
         }
     }
@@ -442,6 +471,10 @@
             img.setVisibility(INVISIBLE);
         }
 
+        // Move the outline and guides onto the scaled cell before refreshPreview may drop the
+        // selection.
+        refreshSelectionMarks();
+
         refreshPreview();
 
     }
